Updating a trip point whose new values clash with another row's unique key silently deletes that other row. Code that saves trip points should be able to ask for the update to fail instead, so no stop vanishes unnoticed. Existing callers must keep today's behaviour.

The statement text returned by c() is fixed as UPDATE OR REPLACE, and the comment above it spells out the consequence: on a unique key clash SQLite deletes the other row and carries on. The constructor takes only the database, so whoever builds the adapter has no say in this. For an edit screen or a sync step that wants to notice a clash, the loss is silent.

I want the conflict rule to be a choice made at construction. A boolean on a second constructor is enough, because only the word after OR differs between the two statements. ABORT is the right counterpart: SQLite raises a constraint error and undoes what that statement did. IGNORE would also spare the other row, but it would skip the update without an error, which swaps one silent outcome for another. A separate adapter class would repeat the whole column list and its binding for one word. The SET list and the WHERE key stay as they are, so the placeholders keep their numbers and the binding needs no change.

Suppose point_id carries a unique index, which has to be checked in the schema, with row 7 holding "A" and row 9 holding "B". Saving id 7 with point_id "B" today removes row 9 and leaves row 7 with "B". With the new option the same save fails and both rows keep their values. Without a clash, both forms write the same row. ABORT also rejects a null in a NOT NULL column, where REPLACE would fall back on the column's default if it has one.

TripDaoImpl builds the adapter with the database alone, so that constructor must remain and still yield OR REPLACE. The base class probably asks for the text only when a statement is first needed; if it asked during its own constructor, the flag would still be false, so that has to be checked. Tests should pin the exact default text, and the clash with rows 7 and 9 in both modes.

@@ -1,5 +1,6 @@
 /*
- * Binds a TripPoint onto an UPDATE OR REPLACE of trip_point that rewrites all 17 columns of the
+ * Binds a TripPoint onto an UPDATE of trip_point, OR REPLACE unless OR ABORT is asked for, that
+ * rewrites all 17 columns of the
  * row selected by id. Placeholders 1 to 17 follow the SET list, and placeholder 18 is the WHERE
  * key.
  */
@@ -10,16 +11,25 @@
 import t1.a0_2;
 
 public final class TripPointUpdateAdapter extends t1.l_2 {
+    private final boolean failOnConflict;
+
     @Override // t1.l_2
     public final String c() {
         // OR REPLACE means that if the new values clash with another row's unique key, SQLite
-        // deletes that other row instead of failing. There is no nullif here, so an id of 0
-        // matches only a stored id of 0.
-        return "UPDATE OR REPLACE `trip_point` SET `id` = ?,`point_id` = ?,`trip` = ?,`position_id` = ?,`label` = ?,`city` = ?,`city_id` = ?,`street` = ?,`house` = ?,`housing` = ?,`porch` = ?,`apt` = ?,`lat` = ?,`lon` = ?,`comment` = ?,`arrival` = ?,`departure` = ? WHERE `id` = ?";
+        // deletes that other row instead of failing. OR ABORT fails and leaves both rows as they
+        // were. There is no nullif here, so an id of 0 matches only a stored id of 0.
+        String onConflict = failOnConflict ? "ABORT" : "REPLACE";
+        return "UPDATE OR " + onConflict + " `trip_point` SET `id` = ?,`point_id` = ?,`trip` = ?,`position_id` = ?,`label` = ?,`city` = ?,`city_id` = ?,`street` = ?,`house` = ?,`housing` = ?,`porch` = ?,`apt` = ?,`lat` = ?,`lon` = ?,`comment` = ?,`arrival` = ?,`departure` = ? WHERE `id` = ?";
     }
 
     public TripPointUpdateAdapter(a0_2 database) {
+        this(database, false);
+    }
+
+    // With failOnConflict set, a clash raises a constraint error instead of deleting the other row.
+    public TripPointUpdateAdapter(a0_2 database, boolean failOnConflict) {
         super(database);
+        this.failOnConflict = failOnConflict;
     }
 
     @Override // t1.l_2
